The product scheme list does not cope with schemes whose fields arrive empty. A null from or to date probably crashes the row, because the date parser is handed null and the only failure caught is a parse failure. Blank dates give a bare " TO ". A missing status leaves an empty label. An is_running value with stray whitespace, such as "1 ", is painted red although the scheme is running. Rows should show a clear placeholder for missing dates and status, and padded running flags should still read as running. Well-formed schemes should look exactly as they do today.

Today getView fills each row straight from the bean. The date line is built as displayDate(from) + " TO " + displayDate(to). The status label gets bean.getStatus() as it is. Its colour is green only when "1".equals(bean.getIs_running()). displayDate parses with Utils.getRequestDateFormatForParsing() and formats with Utils.getNumericDisplayDateFormat(). It catches ParseException and returns the raw input. That is the whole defence against bad input.

The worst gap is a null date. The parse call is the plain DateFormat.parse(String). If that formatter is a SimpleDateFormat, as is probably the case, a null source ends in a NullPointerException rather than a ParseException. The catch does not cover it, so the exception escapes getView and takes the list down with it. A scheme without a to date, which is a realistic open-ended scheme, is enough to cause it.

An empty string does not crash. Parsing "" throws ParseException, displayDate returns "", and the row reads " TO " with nothing on either side. A scheme with from "" and to "" shows " TO " today. A scheme with from "" and a valid to shows " TO " followed by the reformatted end date. Neither reads as data. The user cannot tell a missing value from a rendering fault.

The status has a smaller version of the same problem. setText(null) or setText("") leaves the label blank. The colour line still paints it red, because the is_running check is false for anything but "1". So the row carries a coloured but empty status. The flag check is also exact: "1 " or " 1", which a loosely typed backend can easily send, fails "1".equals and turns a running scheme red.

I want one placeholder for "this field is missing", and I want it used the same way in every spot. I use a private constant MISSING_VALUE set to "--" so the date range and status share it. It is private, so nothing outside the adapter changes. A blank check, null or only whitespace, guards each spot. I write that as a small static isBlank helper rather than spreading null checks through getView.

displayDate gets that check first and returns MISSING_VALUE for a null or blank date. This stops the null from ever reaching the parser. Every other input still goes through the same parse and format calls. The ParseException fallback still returns the raw string. A malformed but non-empty date therefore still fills the row as before, and the javadoc is reworded to describe both outcomes. I considered catching NullPointerException or RuntimeException inside displayDate. That would also hide real faults in the Utils formatters, so checking the input is the more honest fix.

The range itself moves into formatDateRange(from, to). When both ends are blank it collapses to a single MISSING_VALUE, because "-- TO --" adds noise without meaning. When only one end is missing, that end shows "--" and the other is reformatted as usual, so an open-ended scheme reads like "01/02/2020 TO --". The exact shape depends on the numeric display format. The comment that sat above the tvDate line moves to this helper's javadoc, extended to cover the missing case. That comment said each end is reformatted on its own.

For the status, a blank getStatus() shows MISSING_VALUE, and any other text is shown unchanged. The colour rule keeps its meaning: green for running, red for everything else, null included. It now goes through isRunning, which trims before comparing with "1". I take the flag as Object and call toString() on it. "1".equals(...) works for any type, and I do not want to commit to the getter's return type when a String is only the probable one. The inline comment is amended to say that surrounding whitespace is ignored. Values such as "0", "2" or "yes" stay red, as today.

I leave the points line alone. "null PTS" for a missing value is ugly. But the adapter only concatenates getBooster_points() with a string, so it may well return a number. A String-typed blank check there could fail to compile. That belongs in a separate change once the bean's type is confirmed. I also leave getCount and getItem as they are. The fragment builds the adapter from arlstproduct and passes getItem(position) on as an intent extra, and none of that changes.

Concrete cases make the behaviour clear. Take from null, to "2020-03-31" in whatever request format applies. Today the row probably throws on the null. With the change it shows "-- TO " plus the reformatted end. Take from "", to "", status null, is_running "1 ". Today that gives " TO ", an empty red status. With the change it gives "--" for the range and a green "--" status. A fully valid scheme with is_running "1" renders the same text and colour before and after.

A test should pin down several things. The null and blank dates on each side should give the placeholder. Both blank should collapse to one "--". An unparseable non-empty date should still come back raw. A blank status should show "--". Is_running values "1", " 1 ", "0" and null should give green, green, red and red. A well-formed scheme should render with unchanged text. The file's header comment also gains a sentence saying missing fields show a placeholder, so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds each ProductSchemeBean to a row with its name, date range, points and status, and recycles
  * rows through a ViewHolder kept in the view tag. Both dates pass through displayDate, which turns
  * the request date format into the numeric display format. The status text comes from the bean,
- * while its colour depends only on is_running.
+ * while its colour depends only on is_running. Missing or blank dates and status show a placeholder
+ * instead of crashing the row or leaving it empty.
  */
 package com.fentevo.adapter;
 
@@ -32,6 +33,11 @@
      * Held by reference, so callers refresh the list in place and then call notifyDataSetChanged.
      */
     private ArrayList<ProductSchemeBean> arlst;
+
+    /**
+     * Shown in place of a date or status that the bean leaves null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public ProductSchemeListAdapter(Context context, ArrayList<ProductSchemeBean> arlst) {
         this.context = context;
@@ -71,22 +77,26 @@
 
         ProductSchemeBean bean = getItem(position);
         holder.tvBSchemeName.setText(bean.getBstr_slb_name());
-        // Each end is reformatted on its own, so an end that fails to parse shows raw while the
-        // other is still reformatted.
-        holder.tvDate.setText(displayDate(bean.getFrom_date()) + " TO " + displayDate(bean.getTo_date()));
+        holder.tvDate.setText(formatDateRange(bean.getFrom_date(), bean.getTo_date()));
         holder.tvPoints.setText(bean.getBooster_points() + " PTS");
-        holder.tvStatus.setText(bean.getStatus());
+        String status = bean.getStatus();
+        holder.tvStatus.setText(isBlank(status) ? MISSING_VALUE : status);
         // Text and colour come from separate fields: a status text can read anything while the
-        // colour follows is_running, green for "1" and red for every other value, null included.
+        // colour follows is_running, green for "1" (surrounding whitespace ignored) and red for
+        // every other value, null included.
         holder.tvStatus.setTextColor(context.getResources().getColor(
-                "1".equals(bean.getIs_running()) ? R.color.green_dark : R.color.red));
+                isRunning(bean.getIs_running()) ? R.color.green_dark : R.color.red));
         return convertView;
     }
 
     /**
-     * Returns the input unchanged on a ParseException, so an unparseable date still fills the row.
+     * Returns MISSING_VALUE for a null or blank date, which the parser cannot read at all, and the
+     * input unchanged on a ParseException, so an unparseable date still fills the row.
      */
     private String displayDate(String date) {
+        if (isBlank(date)) {
+            return MISSING_VALUE;
+        }
         try {
             return Utils.getNumericDisplayDateFormat().format(Utils.getRequestDateFormatForParsing().parse(date));
         } catch (ParseException e) {
@@ -94,6 +104,29 @@
         }
     }
 
+    /**
+     * Joins the two ends of a scheme's date range. Each end is reformatted on its own, so an end
+     * that fails to parse shows raw while the other is still reformatted, and a missing end shows
+     * MISSING_VALUE. When both ends are missing the range collapses to a single MISSING_VALUE.
+     */
+    private String formatDateRange(String fromDate, String toDate) {
+        if (isBlank(fromDate) && isBlank(toDate)) {
+            return MISSING_VALUE;
+        }
+        return displayDate(fromDate) + " TO " + displayDate(toDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for "1", ignoring surrounding whitespace; null and every other value are not running.
+     */
+    private static boolean isRunning(Object value) {
+        return value != null && "1".equals(value.toString().trim());
+    }
+
     static class ViewHolder {
         TextView tvBSchemeName, tvDate, tvPoints, tvStatus;
     }
